When the service connection hands over a binder, the client wraps it in a credentials proxy as long as it is not null. A binder whose process has already died, or one that serves some other interface, is still wrapped, and the failure only shows up later on the first call. Such binders should be rejected up front, the same way a null binder is.

Today `t` has one guard. A null binder yields a null service. Any other binder goes to `queryLocalInterface(D())`, and if that does not return a `CredentialsServiceProxy`, the binder is wrapped in a new proxy. Nothing checks that the binder is still alive or that it speaks the credentials interface. A binder whose hosting process died between bind and delivery therefore becomes a proxy whose first transaction probably fails with a `DeadObjectException`. A binder for an unrelated interface becomes a proxy that writes the credentials interface token into transactions the other side does not understand. In both cases the real cause is far from where the error surfaces.

I want to treat these binders exactly like the null case, because the base class already copes with a null return from `t`. That seems probable, since the current code relies on it. The other route the code suggests is to throw an `IllegalStateException` from `t`. But that would bring a new failure mode into the connection path, and the base class may not expect it. Returning null keeps one outcome for "no usable service". I put the checks in a small private helper next to `t` rather than inlining them. The helper needs an early return and a try/catch, which would nest badly inside the existing if/else, and the comment on `t` stays a one-sentence summary.

The helper checks three things in order. The binder must be non-null. `isBinderAlive()` must be true. `getInterfaceDescriptor()` must equal `D()`. For a remote binder, `getInterfaceDescriptor` is a transaction and can throw `RemoteException` if the process dies right after the liveness check. I catch that and report the binder as unusable. That needs an import of `android.os.RemoteException`, the only import that changes. For a same-process implementation, `isBinderAlive` is always true. An AIDL stub registers its descriptor when it is built, so `getInterfaceDescriptor` returns it, and the existing `queryLocalInterface` reuse keeps working after the helper passes. A binder with no descriptor at all returns null, and `D().equals(null)` is false, so it is rejected rather than crashing.

Three examples. A live binder whose descriptor is "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" gives a `CredentialsServiceProxy` today and still does, so a correct service is unaffected. A binder whose `isBinderAlive()` returns false gives a `new CredentialsServiceProxy(binder)` today and null afterwards. A live binder whose descriptor is "android.os.IServiceManager" is wrapped today, because `queryLocalInterface` with the credentials descriptor finds nothing. Afterwards it gives null.

A test should pin down four cases with mock binders: null, dead, live with a mismatched descriptor, and live with a descriptor that throws `RemoteException`. Each must return null. A live binder with the matching descriptor must still return a proxy, and a local implementation returned by `queryLocalInterface` must be returned as the same instance. The comment on `t` has to change, because it now describes more than the null case.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import auth.AuthConfig;
 
@@ -45,11 +46,34 @@
         this.options = new AuthConfig.CredentialsOptions(optionsBuilder);
     }
 
+    /**
+     * Returns whether the binder can back a CredentialsServiceProxy: it must be non-null,
+     * still alive, and describe the interface named by D().
+     */
+    private boolean isUsableBinder(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        // A binder whose hosting process has already died would only fail on the first call.
+        if (!binder.isBinderAlive()) {
+            return false;
+        }
+        String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The remote process died between the liveness check and this call.
+            return false;
+        }
+        return D().equals(descriptor);
+    }
+
     @Override
     protected final IInterface t(IBinder binder) {
         CredentialsServiceProxy service;
-        // A null binder yields a null service instead of a proxy.
-        if (binder == null) {
+        // A null binder, a binder whose process has died, or a binder for a different
+        // interface yields a null service instead of a proxy.
+        if (!isUsableBinder(binder)) {
             service = null;
         } else {
             IInterface anInterface = binder.queryLocalInterface(D());
